While the job description is being measured, its place in the job details list is empty: the web view is fully transparent and nothing tells the reader that text is on its way. The description then fades in out of nowhere. Let the screen supply its own stand-in content, such as a skeleton, to show in that slot until the description's height is known, handing over smoothly to the real text. Supplying it must be optional, and existing callers must see no difference. A blank description must not leave the stand-in on screen forever.

The item works in two phases. Until the web view has a height, `webViewHeightPx` is 0 and the value handed to `Crossfade` is `Dp.Unspecified`, whose float is NaN. The content lambda reads that NaN and gives the web view an alpha of 0. Once a size arrives, the target becomes a real `Dp`, the alpha becomes 1 and the fade runs. Nothing else is emitted in the first phase, so the reader gets a gap, or no space at all, followed by a block of text appearing in the middle of the list.

What is missing is a way for the screen to fill that first phase. What it should look like is a matter for the caller: a skeleton, a spinner or a few grey bars are all reasonable, and this function has no basis for choosing. So I want a nullable composable slot, `placeholder`, defaulting to null. I put it last in the parameter list, so positional and named calls that stop at `modifier` keep their meaning. With null, nothing extra is emitted and the item behaves as it does today.

The natural home for the slot is inside the existing `Crossfade`, next to the web view. The alternative the code suggests is a separate list item ahead of this one, shown while the height is 0. That would mean lifting the height state out of the item, and the two pieces would then swap abruptly instead of fading. Inside the crossfade, each side keeps the target value it was composed with. The outgoing side therefore still sees an unspecified height and still draws the placeholder while it fades out, and the incoming side draws only the pinned web view. I get the handover without any animation code of my own.

Placing it beside the web view, not around it, also protects the measurement. `Crossfade` lays the children of its content on top of one another, so a second child overlays the first. The size that gets recorded belongs to the web view's own modifier chain, so a tall placeholder cannot leak into the stored height. Wrapping both in one measured container would do exactly that, and the description would be pinned to the skeleton's height.

Two concrete values show the difference. With `webViewHeightPx` at 0 and a 120 dp skeleton, today's lambda gets `Dp.Unspecified` and emits only a web view at alpha 0, so a web view with no height leaves the slot empty. With the slot in place, `isMeasured` is false, the web view is still at alpha 0, and the skeleton makes the item 120 dp tall. With 600 px at density 2 the height is 300 dp both before and after: `isMeasured` is true, alpha is 1, the web view is pinned to 300 dp and the placeholder is not emitted on that side.

The blank description needs care. If the text is empty, the web view may never report a non-zero height, so the first phase may never end. Today that is harmless because nothing is visible, but a skeleton there would promise text that never comes. I therefore require `htmlJobDescription.isNotBlank()` before showing it. Markup that is not blank yet renders to nothing, such as an empty paragraph, could still hold the placeholder. Detecting that would mean parsing HTML here, which I don't think is worth it.

Some behaviour is worth stating in the function's documentation. The placeholder ends at the first non-zero height, which is not the same as the page having finished loading. It receives neither `modifier` nor the horizontal padding applied to the web view, so the caller brings its own inset. The height lives in saveable state, so an item restored with a height of 600 px starts out measured and never shows the placeholder. If the skeleton is taller than the text, the item shrinks when the fade ends, so a modest size is the sensible choice.

The NaN test currently appears twice in the lambda, once for alpha and once for choosing between a fixed height and measuring. The placeholder would be a third copy, and all three must agree, so I name it once as `isMeasured` and use it everywhere. The comment on `Dp.Unspecified` speaks of several checks and should then speak of one, and the opening description of the item should mention the placeholder.

A Compose test should pin down four cases: a tagged placeholder is present while the height is zero, it is gone once a height has been recorded and the fade has settled, it never appears for an empty description, and leaving the argument out adds no node. A further check that a placeholder taller than the web view does not alter the pinned height would guard the decision to keep it outside the measured chain.

@@ -2,7 +2,8 @@
  * Adds one lazy-list item that shows an HTML job description in a web view and sends read-more and
  * read-less toggles as intents. The web view is first laid out invisibly with no fixed height. Its
  * measured pixel height is stored in saveable state, and the item then crossfades to a visible web
- * view pinned to that height.
+ * view pinned to that height. A caller may pass a placeholder, which fills the item until that first
+ * height is known and fades out as the pinned web view fades in.
  */
 package com.weldelio.home.presentation.jobdetails.ui.screencontent
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -27,10 +29,23 @@
 import com.weldelio.home.presentation.jobdetails.JobDetailsIntent
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 
+/**
+ * Adds the job description as a single item of the list.
+ *
+ * @param htmlJobDescription the description as HTML. While it is blank, [placeholder] is not shown,
+ * because there may never be a height to wait for.
+ * @param onIntent receives the read-more and read-less toggles.
+ * @param modifier applied to the web view only, not to [placeholder].
+ * @param placeholder optional content, such as a skeleton, shown until the web view reports its
+ * first non-zero height. That can be earlier than the end of page loading. It brings its own
+ * horizontal inset, and its size has no effect on the measured height. An item restored with a
+ * saved height skips it. When null, the item stays empty while measuring.
+ */
 fun LazyListScope.jobDescriptionContent(
     htmlJobDescription: String,
     onIntent: (UiIntent) -> Unit,
     modifier: Modifier = Modifier,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     // The fixed key ties the saved height to this item as the list recomposes.
     item(key = "JOB_DESCRIPTION_WEBVIEW") {
@@ -43,7 +58,7 @@
         val height =
             remember(webViewHeightPx) {
                 with(density) {
-                    // Dp.Unspecified has a NaN value, which the checks below read as not measured.
+                    // Dp.Unspecified has a NaN value, which isMeasured below reads as not measured.
                     // A measured 600 px at density 2 becomes 300 dp.
                     if (webViewHeightPx == 0) {
                         Dp.Unspecified
@@ -53,17 +68,20 @@
                 }
             }
         // The fade runs when the height changes from unspecified to the measured value, revealing
-        // the pinned web view.
+        // the pinned web view and taking the placeholder away.
         Crossfade(targetState = height, label = "web view height animation") { height ->
+            // Each side of the fade keeps its own height, so this stays false on the outgoing side.
+            val isMeasured = !height.value.isNaN()
+
             WebView(
                 modifier =
                     modifier
-                        .alpha(if (!height.value.isNaN()) 1f else 0f)
+                        .alpha(if (isMeasured) 1f else 0f)
                         .padding(horizontal = GlassdoorTheme.spacing.extraLarge)
                         .let {
                             // Once the height is pinned, onSizeChanged is no longer attached, so
                             // later size changes are not recorded.
-                            if (!height.value.isNaN()) {
+                            if (isMeasured) {
                                 it.height(height)
                             } else {
                                 // Measure the web view until a height is known, then keep it fixed
@@ -80,6 +98,12 @@
                     onIntent.invoke(JobDetailsIntent.ToggleReadMore(isExpanded = false))
                 },
             )
+            // Crossfade stacks its children, so the placeholder lies over the hidden web view and
+            // stays out of its measured size. A blank description may never get a height, which
+            // would leave the placeholder on screen for good.
+            if (!isMeasured && htmlJobDescription.isNotBlank()) {
+                placeholder?.invoke()
+            }
         }
     }
 }
